A menu item can be shown or left out, but it cannot be shown as temporarily unavailable. Every bound row looks active and always runs its click handler, so a caller has to hide the entry or swallow the tap itself, with nothing visible to the user.

Let an item be marked as disabled. Its icon and title should look dimmed and its normal click action must not run. A caller should optionally be able to react to a tap on such a row, for instance to explain why. Switching the state should refresh a displayed row. Items stay enabled by default.

Today the click path in onBindViewHolder has no condition in it. The listener on holder.itemView calls onClick(view), and onClick invokes the onItemClick lambda. The item has lambdas for click, attach and detach, but no state that says whether the action is available right now. If an action is momentarily impossible, the caller can only return early from its own lambda, and the row still looks like any other.

The state belongs on GalmeNixMenuItem itself, because this class both binds the row and receives the tap. Callers build plain items with GalmeNixMenuItem().apply or through a builder lambda on the item, so a mutable property that defaults to true fits how items are configured and leaves the constructor alone. I prefer that to a fifth constructor parameter, which would have to be passed through any subclass that forwards constructor arguments.

The property has to refresh the row when it changes after display. The class already has MenuValue for this: a property delegated to it calls notifyChanged, which reaches onMenuItemChangedInternal. So isEnabled is delegated to MenuValue with an initial value of true. The handler for taps on a disabled row, onDisabledClick, is delegated too, because whether it is set influences how the row is bound. Whoever installs the listener probably rebinds the row in response, and that is worth confirming, since the new look only appears on a bind.

Clicks need a decision at tap time as well as at bind time. Between setting isEnabled to false and the next bind, the row on screen still accepts touches, so relying only on the view's enabled flag would let one more tap through. The listener therefore goes to a small private dispatchClick, which reads isEnabled when the tap arrives and calls either onClick or onDisabledClick. I put the check there and not inside onClick because onClick is open: a subclass that overrides it without calling super would bypass a check placed in the base body. MenuGroupItem extends this class, and if it overrides onClick, a disabled group is blocked in the same way.

For the look, the obvious choice is to set the alpha of the whole itemView, but I avoid it. The holder probably lives in a RecyclerView, whose default item animator animates the alpha of itemView for change animations and leaves it at 1 afterwards. Since a state change is likely to trigger exactly such an animation, the dimming would vanish just after it appeared. Dimming the icon and title views separately does not collide with that. I also set their enabled flag, so that a drawable or text colour with a disabled state follows along.

The row's own enabled flag depends on the second handler. A disabled clickable View consumes the touch without performing a click, which is right when there is nothing to do, and accessibility services can then report the row as disabled. If onDisabledClick is set, the row has to stay touchable, so itemView.isEnabled becomes isEnabled || onDisabledClick != null. The cost is that such a row is not itself reported as disabled, although its icon and title still are.

Holder reuse is the case most easily got wrong. The comment on onBindViewHolder promises that a reused holder shows only this item's data, so the enabled state must be reset as well as set. The helper setContentEnabled compares the view's enabled flag with the item's and acts only when they differ. That restores alpha to 1f when a dimmed holder is bound to an enabled item. It also means that a row that has never been disabled never has its alpha written, so a layout that gives its icon a custom alpha keeps it. Such a layout would lose that alpha only after a row has been disabled and then enabled again, which I accept.

Take an item titled "Share" with an onItemClick, bound to a fresh holder. Under the present lines a tap calls onClick and then the lambda, whatever the caller knows about availability. Under the new lines, with isEnabled left at true, the views already match, nothing is dimmed, and the tap takes the same route to the lambda. With isEnabled set to false and no second handler, the icon and title get alpha 0.4f, itemView.isEnabled is false, and onItemClick does not run. If onDisabledClick is set as well, itemView stays enabled and the tap runs that lambda alone.

Subclasses can supply their own row, so the enabled look sits in its own overridable method, onBindEnabledState, which onBindViewHolder calls last. A subclass with extra views can extend it and pass them to setContentEnabled, and one that replaces onBindViewHolder entirely can call it directly. It tolerates a layout without an icon or title, because the helper accepts null. A subclass that replaces onBindViewHolder without calling super gets none of this automatically, so any such class still has to be checked.

Compatibility needs two further checks. A subclass that already declares a member called isEnabled or onDisabledClick would now clash with the base class. A subclass that disables itemView itself while creating the holder would find it enabled again on the first bind, because an enabled item writes true there. Both are probably absent.

A test should bind an enabled item and assert that a tap reaches onItemClick and that both alphas are untouched. It should bind a disabled item and assert alpha 0.4f and no onItemClick call, with and without onDisabledClick. It should then bind an enabled item to that same holder and expect alpha 1f and a working click. Finally, it should set isEnabled to false after binding, tap without rebinding, and check that onItemClick stays silent while onMenuItemChangedInternal has been called once.

@@ -2,8 +2,10 @@
  * A menu entry that inflates its own row, binds an icon, title and click handler to it, and
  * forwards attach, detach and click events to optional lambdas. createViewHolder inflates layoutId
  * and then calls onViewHolderCreated. Subclasses can change the row by overriding layoutId,
- * onViewHolderCreated, onBindViewHolder or onClick. Properties delegated to MenuValue call
- * notifyChanged when they change, which reaches the onMenuItemChangedInternal listener.
+ * onViewHolderCreated, onBindViewHolder, onBindEnabledState or onClick. Properties delegated to
+ * MenuValue call notifyChanged when they change, which reaches the onMenuItemChangedInternal
+ * listener. A disabled item keeps its row but dims the icon and title, and sends taps to
+ * onDisabledClick instead of onClick.
  */
 package com.valvoza.teacher.ui.galmenix.menu
 
@@ -20,10 +22,27 @@
 import com.valvoza.teacher.ui.dornetra.R
 import kotlin.reflect.KProperty
 
+/**
+ * Alpha of the icon and title while their item is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 open class GalmeNixMenuItem(var title: String? = null, var iconRes: Int = 0, var isShowTitle: Boolean = true, var isShowIcon: Boolean = true) {
     var onItemClick: ((View) -> Unit)? = null
     var onAttach: ((LifecycleOwner, GalmeNixMenuItem) -> Unit)? = null
     var onDetach: ((LifecycleOwner, GalmeNixMenuItem) -> Unit)? = null
+
+    /**
+     * Whether the item can be used right now. A disabled item is still shown, but dimmed, and a tap
+     * on it does not reach [onClick] or [onItemClick].
+     */
+    var isEnabled: Boolean by MenuValue(true)
+
+    /**
+     * Called for a tap while [isEnabled] is false, for example to explain why the item is
+     * unavailable. Without it such a tap does nothing.
+     */
+    var onDisabledClick: ((View) -> Unit)? by MenuValue<((View) -> Unit)?>(null)
 
     /**
      *  菜单项发生变化时被调用 ，不等同于onAttach、onDetach、onBindViewHolder
@@ -82,13 +101,28 @@
         onDetach?.invoke(owner, this)
     }
 
+    /**
+     * Reads [isEnabled] at the time of the tap, so a row that has not been bound again since the
+     * item was disabled does not run the click action either.
+     */
+    private fun dispatchClick(itemView: View) {
+        if (isEnabled) {
+            onClick(itemView)
+        } else {
+            onDisabledClick?.invoke(itemView)
+        }
+    }
+
+    /**
+     * Called for a tap on the row, only while the item is enabled.
+     */
     protected open fun onClick(itemView: View) {
         onItemClick?.invoke(itemView)
     }
 
     /**
-     * Every field is rewritten on each bind, so a reused holder shows only this item's icon, title
-     * and visibility.
+     * Every field is rewritten on each bind, so a reused holder shows only this item's icon, title,
+     * visibility and enabled state.
      */
     open fun onBindViewHolder(holder: LayoutContainerViewHolder) {
         val icon = holder.containerView.findViewById<ImageView>(R.id.icon)
@@ -97,11 +131,34 @@
         val tvTitle: TextView = holder.containerView.findViewById(R.id.title)
         tvTitle.setVisible(isShowTitle)
         tvTitle.text = title
-        // Clicks go through onClick, so a subclass override runs in place of, or before, the
-        // onItemClick lambda.
+        // Clicks on an enabled item go through onClick, so a subclass override runs in place of, or
+        // before, the onItemClick lambda.
         holder.itemView.setClickListener { view ->
-            onClick(view)
+            dispatchClick(view)
         }
+        onBindEnabledState(holder)
+    }
+
+    /**
+     * Applies [isEnabled] to the row. Subclasses with more views in their layout can override this
+     * and pass those views to [setContentEnabled].
+     */
+    protected open fun onBindEnabledState(holder: LayoutContainerViewHolder) {
+        // The row itself has to stay touchable while there is an onDisabledClick to call.
+        holder.itemView.isEnabled = isEnabled || onDisabledClick != null
+        // The views are dimmed one by one, because item animations may reset the alpha of itemView.
+        setContentEnabled(holder.containerView.findViewById<View>(R.id.icon))
+        setContentEnabled(holder.containerView.findViewById<View>(R.id.title))
+    }
+
+    /**
+     * Does nothing when the view already matches [isEnabled], so a row that was never disabled
+     * keeps the alpha from its layout.
+     */
+    protected fun setContentEnabled(view: View?) {
+        if (view == null || view.isEnabled == isEnabled) return
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
 }
